Every time the app grid opens, it loads the installed apps and then reloads them from scratch two seconds later. Hosts cannot change that delay or turn the second load off. Add a "reloadDelay" fragment argument, in milliseconds, that sets the delay, where zero or less skips the reload. Fragments that do not pass it keep today's behaviour.

In onCreateView the fragment builds a SetupAppMgr through initSetupAppMgr, which starts loading right away. It then posts loadRefresh on loadHandler with a hard-coded 2000 ms delay. loadRefresh destroys that manager and builds a new one, so every opening of the page loads twice. A host that already gets fresh data from the first load pays for a second round for nothing. A host that needs more time before the reload cannot get it either. The only way to change this today is to override onCreateView, which also means repeating the initArguments, initView and manager setup order.

The fragment already takes its options from the arguments Bundle in initArguments. useAppMessage follows a pattern there: it is overwritten only when the key is present, with containsKey and a typed getter. I follow the same pattern with a long "reloadDelay" key and store the value in a protected field that defaults to 2000, so subclasses can also set it. I read the value at the top of initArguments, which onCreateView calls before posting the runnable. I considered a boolean to turn the reload on and off, but one number covers both needs: a positive value is the delay, and zero or less means no reload.

loadHandler is still created even when nothing is posted. onDestroy calls removeCallbacksAndMessages on it, and cancelling with nothing pending is harmless. The value has to be put with putLong. A value put as an int makes getLong return 0, which would silently skip the reload, so the note on the field says the key holds milliseconds as a long. The class header and the onCreateView comment both state the two-second figure, so both need to say it is only the default. A test should check three cases: with no argument, loadRefresh runs once after 2000 ms; with 500 it runs after 500 ms; with 0 it never runs.

Take arguments without "reloadDelay". Today, and after the change, the manager is rebuilt once 2000 ms after onCreateView. With reloadDelay put as 0L, the present code still rebuilds after 2000 ms, while the new code keeps the first manager and never calls loadRefresh from onCreateView. Pull-to-refresh still calls loadRefresh as before.

@@ -2,7 +2,7 @@
  * Shows the user's installed apps as a grid that can be pulled to refresh, dragged into a new
  * order and edited, and offers delete, upgrade and no-access dialogs. onCreateView reads the
  * arguments, builds the adapter, touch helper and grid, then creates a SetupAppMgr that loads apps
- * into that adapter. Two seconds later it replaces the manager with a fresh one. The adapter
+ * into that adapter. Two seconds later (by default) it replaces the manager with a fresh one. The adapter
  * reports deletes, launches, edit-state changes and app changes back through the four interfaces
  * implemented here. currentAppHisId carries the chosen app from those callbacks to the dialog
  * buttons. Edit mode is entered through the adapter and left by cancelEdit, which saves the new
@@ -94,10 +94,18 @@
      */
     private Handler loadHandler;
     /**
+     * Milliseconds onCreateView waits before the second load; overwritten by the long
+     * "reloadDelay" argument when present. Zero or less skips that second load.
+     */
+    protected long reloadDelay = 2000;
+    /**
      * Needs a non-null arguments Bundle. useAppMessage is only overwritten when the key is
      * present, so otherwise it keeps false.
      */
     protected void initArguments() {
+        if(getArguments().containsKey("reloadDelay")){
+            reloadDelay = getArguments().getLong("reloadDelay");
+        }
         coverType = getArguments().getString("coverType");
         if (coverType == null) {
             coverType = "SETUPAPPS";
@@ -131,13 +139,15 @@
         View view = initView(inflater, container, savedInstanceState);
         appMgr = initSetupAppMgr();
         loadHandler = new Handler();
-        // After 2000 ms loadRefresh destroys the manager created just above and loads again with a
-        // new one.
-        loadHandler.postDelayed(new Runnable(){
-            public void run() {
-                loadRefresh();
-            }
-        }, 2000);
+        // After reloadDelay ms (2000 unless the arguments say otherwise) loadRefresh destroys the
+        // manager created just above and loads again with a new one. Zero or less skips it.
+        if (reloadDelay > 0) {
+            loadHandler.postDelayed(new Runnable(){
+                public void run() {
+                    loadRefresh();
+                }
+            }, reloadDelay);
+        }
         return view;
     }
 
